Several tests only check the first line of a rule listing, "Number of rules: N", and then look for a few particular rules with contains. Nothing checks that the body really lists N rules. A generator that reports 7 but prints 6, or prints a rule twice, would still pass every check except the one exact SANDWICH comparison. Every rule listing these tests read should be checked so that the declared count matches the rule lines that follow it. A miscount between the header and the body should fail the tests.

The rule tests read strings whose first line is "Number of rules: N", followed by one line per rule, each ended by \r\n. Only the complete-match SANDWICH case is compared exactly. Everywhere else the tests use startsWith for the header and then contains or assertFalse for one or two rules. That leaves a real gap. The header and the body come out of the generator separately, and nothing ties them together. In the left and right partial tests, the 7 and the 11 are only ever read from the header.

The sortedRules helper already splits on \r\n and drops the header, so it shows how to get at the body. It is only used for comparing two algorithms, and it never looks at the number in the header. I want a second helper next to it. It splits the same way, asserts that the first line starts with "Number of rules: ", parses the number after that prefix, and asserts that it equals the number of remaining lines. It returns the parsed count, so each test can also pin the expected value with assertEquals. Integer.parseInt and the JUnit asserts are all it needs, so no import changes.

I considered just counting lines and comparing with a literal in each test. That would check the body against the test's own number but never against the number the generator printed. Parsing the header checks both at once. The existing startsWith assertions stay as they are. They also pin the \r\n after the number, which my split-based parse, with its trim, would not notice if spaces came between the digits and the \r\n. Dropping them would loosen a check, so I keep them and only add to them.

One detail of String.split matters here: it drops trailing empty strings. For "Number of rules: 3\r\nA\r\nB\r\nC\r\n" the split gives four entries, the header and three rules, so the body count is 4 - 1 = 3 and matches the declared 3. If the generator printed only A and B under the same header, startsWith would still pass today. The new check would find 2 lines against a declared 3 and fail. A duplicated rule line would likewise push the body to 4 against the header's 3.

I apply the check wherever a test reads a rule listing through startsWith. That covers the FORWARD and BACKWARD listings in the complete-match loop, the left partial listing with 7 and the right partial listing with 11, and the SANDWICH and BACKWARD partial listings with 13. It also covers the FORWARD listing after extendRelation(3), which declares 3. In the last case the chained call has to become a local variable so the same string can go through both assertions. The comment there gains a clause, since the test now checks that all three rules are listed, not just counted.

The exact SANDWICH complete-match string needs nothing new, because assertEquals already fixes both its header and its body. For the partial BACKWARD listing, the existing assertArrayEquals against the SANDWICH body already forces equal lengths, so checking its header too is cheap and completes the picture. I leave the FORWARD right-partial call alone. It returns the stub text "Stub: generateRightPartialMatchRules FORWARD", which is not a rule listing, and my helper would rightly reject it.

One assumption remains. The partial-match listings probably use the same layout as the complete-match one: a header, then exactly one line per rule and nothing else. The assertTrue contains checks in those tests each end a rule with \r\n, which supports that, but any trailing summary line would have to be checked. If the generator ever adds one, the helper would flag it, and that is the moment to decide whether it belongs.

Beyond what the helper itself asserts, the expected counts 3, 7, 11 and 13 stay exactly as the tests state them. Each assertEquals just restates the number already in the neighbouring startsWith. A helper failure then says plainly whether the header or the body disagrees with it.

@@ -51,6 +51,20 @@
 		return tempRules;
 	}
 
+	/**
+	 * The rule count that the first line declares, checked against the number of rule lines after
+	 * it.
+	 */
+	static int checkedRuleCount(String paraRules) {
+		// split drops the empty string after the last \r\n, so every line after the first is a
+		// rule.
+		String[] tempLines = paraRules.split("\r\n");
+		assertTrue(tempLines[0].startsWith("Number of rules: "));
+		int tempCount = Integer.parseInt(tempLines[0].substring("Number of rules: ".length()).trim());
+		assertEquals("declared rule count against listed rules", tempCount, tempLines.length - 1);
+		return tempCount;
+	}
+
 	@Test
 	public void everyConstructorBuildsTheSameRelation() throws Exception {
 		// Checking only the end of toString tests the relation without depending on how the two
@@ -135,6 +149,7 @@
 			// the sorted comparison.
 			String tempRules = tempSystem.generateRules(0.5, 0.5, 1, 1, tempAlgorithm, 0, false);
 			assertTrue(tempRules.startsWith("Number of rules: 3\r\n"));
+			assertEquals(3, checkedRuleCount(tempRules));
 			assertArrayEquals(sortedRules(tempSandwich), sortedRules(tempRules));
 		}
 	}
@@ -146,6 +161,8 @@
 		// the count rises from 3 to 7.
 		String tempLeft = tempSystem.generateRules(0.5, 0.5, 0.5, 1, ManyToManyEntityRelationSystem.SANDWICH, 0, false);
 		assertTrue(tempLeft.startsWith("Number of rules: 7\r\n"));
+		// The seven rules counted in the header must all be listed below it.
+		assertEquals(7, checkedRuleCount(tempLeft));
 		// Two of the three young users watched both comedies.
 		assertTrue(tempLeft.contains("<age,young>(0.75) => <comedy,1>(0.5)[0.6666666666666666, 1]\r\n"));
 		// From the matrix, only one of the three young users watched both action movies, and 1/3
@@ -155,6 +172,7 @@
 		String tempRight = tempSystem.generateRules(0.5, 0.5, 1, 0.5, ManyToManyEntityRelationSystem.SANDWICH, 0,
 				false);
 		assertTrue(tempRight.startsWith("Number of rules: 11\r\n"));
+		assertEquals(11, checkedRuleCount(tempRight));
 		// Each young user watched at least one of the two action movies, which meets the right
 		// degree 0.5 for all of them.
 		assertTrue(tempRight.contains("<age,young>(0.75) => <action,1>(0.5)[1, 0.5]\r\n"));
@@ -173,6 +191,8 @@
 		String tempBackward = tempSystem.generateRules(0.5, 0.5, 0.6, 0.5, ManyToManyEntityRelationSystem.BACKWARD,
 				0, false);
 		assertTrue(tempSandwich.startsWith("Number of rules: 13\r\n"));
+		assertEquals(13, checkedRuleCount(tempSandwich));
+		assertEquals(13, checkedRuleCount(tempBackward));
 		// One young user watched neither of the two non-comedy movies, while the other two watched
 		// at least one of them, which gives 2/3 at degree 0.5.
 		assertTrue(tempSandwich.contains("<age,young>(0.75) => <comedy,0>(0.5) [0.66667, 0.5]\r\n"));
@@ -200,8 +220,9 @@
 		assertTrue(tempSystem.toString().endsWith(MATRIX.replace("0111\r\n", "0111\r\n1100\r\n1101\r\n0110\r\n0111\r\n"
 				+ "1100\r\n1101\r\n0110\r\n0111\r\n")));
 		// Copying every user keeps each proportion, so FORWARD still finds three complete-match
-		// rules.
-		assertTrue(tempSystem.generateRules(0.5, 0.5, 1, 1, ManyToManyEntityRelationSystem.FORWARD, 0, false)
-				.startsWith("Number of rules: 3\r\n"));
+		// rules, and lists all three of them.
+		String tempRules = tempSystem.generateRules(0.5, 0.5, 1, 1, ManyToManyEntityRelationSystem.FORWARD, 0, false);
+		assertTrue(tempRules.startsWith("Number of rules: 3\r\n"));
+		assertEquals(3, checkedRuleCount(tempRules));
 	}
 }
